The refusal case for strip order verification claims that nothing is added, yet it only checks the count stored on the device and only tries a fixed made-up code. An agent holding two orders can easily enter one order's code against the other's number. The tests should cover that mix-up, and every refusal should be shown to leave the server's strip count unchanged as well.

aWrongCodeIsRefusedAndAddsNothing stores 40 in corePref.availableStrips(), sends a code that differs from the real one, and then asserts the toast, the screen and the stored 40. The stored value is only the device's copy of the count. The server has its own count, and the test never asks for it, so the "adds nothing" in its name is only half proven. The code it sends is also always 000000, or 111111 when the real code happens to be 000000. That is the easiest kind of wrong code to refuse, because it probably belongs to no order at all.

The more realistic invalid input is a code that is genuine but belongs to a different order. An agent with two deliveries can pair the wrong number and code without mistyping anything. A check that only asks whether the code exists would accept it, while a check tied to the order number refuses it. I want a separate case for this rather than a replacement for the invented code, because the two inputs can fail for different reasons, and the existing case should keep its coverage.

Two examples show the gap. Suppose the server counts 10 strips and wrongly credits a 2-strip order while still answering with the refusal message. The stored count stays at 40, so the present assertions all pass; with the server count read before and after, the test expects 10, gets 12 and fails. Now suppose the first order's code is 123456 and the second's is 654321. The present test sends 000000 for the first order and learns nothing about mixing orders. The new case sends 654321 with the first order's number and expects the same refusal message, the receive screen still showing, 40 on the device and an unchanged server count.

The server count has to be read after the orders are placed and before the code is confirmed, so that only the refused confirmation lies between the two readings. In the existing case I read it before writing 40, which keeps the stored value the last thing set up. The second order is for 5 strips and the first for 2, so a wrong credit to either one shows up as a different number in the failure. Waiting for isLoading to become false suits the new case too, since a refusal does not navigate away.

The two orders' codes could coincide by chance, in which case the input would be correct and the refusal should not happen. I use assumeTrue for that, so the run is skipped instead of failing on something that is not a fault. Placing orders in a loop until the codes differ would also work, but it might never end if the stub server handed out one fixed code. I expect the server to word this refusal like any other wrong code; that is probably so, since the verification is made against the order number, but it needs checking when the case first runs.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,6 +105,7 @@
     fun aWrongCodeIsRefusedAndAddsNothing() {
         val home = agentHome()
         val order = placeOrder(2).orderNumber!!
+        val before = serverStrips()
         corePref.availableStrips().put(40)
         // Picks a code certain to differ from the real one: if the real code is 000000 it sends
         // 111111, otherwise 000000.
@@ -117,6 +119,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("wrong verification code"))
         assertTrue(home.shown() is StripOrderReceiveFragment)
         assertEquals(40, corePref.availableStrips().get())
+        assertEquals(before, serverStrips())
+    }
+
+    @Test
+    fun theCodeOfAnotherOrderIsRefusedAndAddsNothing() {
+        val home = agentHome()
+        val order = placeOrder(2).orderNumber!!
+        val otherOrder = placeOrder(5).orderNumber!!
+        val otherCode = TestBackend.verificationCode(otherOrder)!!
+        // Should both orders happen to share a code, it would be the right one and there is
+        // nothing to refuse.
+        assumeTrue(otherCode != TestBackend.verificationCode(order))
+        // Read once both orders are placed, so only the refused confirmation lies in between.
+        val before = serverStrips()
+        corePref.availableStrips().put(40)
+
+        val screen = home.receive(order, otherCode)
+        awaitOnMainLooper { screen.viewModel?.isLoading?.get() == false }
+
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("wrong verification code"))
+        assertTrue(home.shown() is StripOrderReceiveFragment)
+        // Neither the 2 strips of the order nor the 5 of the other one are added.
+        assertEquals(40, corePref.availableStrips().get())
+        assertEquals(before, serverStrips())
     }
 
     @Test
